The callback-trim task drops the matching callback and every callback registered after it. There is no way to unregister one callback while keeping the later ones in place. Add a task number (17) that removes only the given callback and keeps the rest in their order.

Task 8 takes `registry.lock`, walks the current value of `registry.callbacks` and copies elements into a new list. It stops at the first element for which `py4.a` with the given callback holds, then writes the list back with `updateState(null, ...)`. The result is a prefix of the list. Any callback registered after the one being removed is silently lost, so a caller that just wants to unregister itself has to accept collateral damage. No other task offers a single-element removal from the callback registry.

I don't want to change task 8 itself, because its truncating behaviour is documented and its callers probably rely on it. I also won't reuse the unused boolean of the registry constructor. Callers already pass some value there, and giving it meaning would change what they get today. A new task number built through the plain `(int, Object, Object)` constructor is the least intrusive choice. Values above 16 currently fall to the default listener dispatch, and the callers I know of use 2, 3, 5, 9 and 16, so 17 is probably free. The doc comment on `taskType` describes which values have their own case, so it has to say that 17 now does too.

The new branch mirrors task 8. It holds the same lock while reading and writing, uses the same `py4.a` comparison, and returns `Unit.INSTANCE`. The one difference is that it skips the first match and keeps copying. Only the first match is dropped, so a callback that appears twice loses one entry per call. When nothing matches, the full list is written back as a new list, just as in task 8. I use fresh local names because every case shares the switch scope.

Take the list [A, B, C] and the callback B. Task 8 yields [A], while the new task yields [A, C]. With [A, B, B] and B, the new task yields [A, B]. With D, which is absent, both tasks write back [A, B, C]. A test should pin down those three results and check that task 8 still returns [A] for the first input.

@@ -50,8 +50,9 @@
 
 public final class ChannelEvent implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 16 other than 6 have their own case, and any other
-     * value, 6 included, falls to the default listener dispatch.
+     * Selects the branch in invoke. Values 0 to 17 other than 6 have their own case, and any other
+     * value, 6 included, falls to the default listener dispatch. Task 17 removes a single callback
+     * where task 8 trims the list from that callback on.
      */
     public final int taskType;
     /**
@@ -451,6 +452,26 @@
                     String forcedVersion = debugLogger.readString("ForcedVersion_" + str);
                     MtcDelegate.mainHandler.post(new TaskRunnable9(newVersion, forcedVersion, packageName, 21));
                     break;
+                case 17:
+                    CallbackRegistry registry2 = (CallbackRegistry) this.firstArg;
+                    RegisteredCallback callback3 = (RegisteredCallback) this.secondArg;
+                    // Unlike task 8, only the first element for which py4.a with the given
+                    // callback holds is dropped, and the callbacks after it keep their order.
+                    // With no match the whole list is written back as a new list.
+                    synchronized (registry2.lock) {
+                        StateFlowSource stateFlowSource2 = registry2.callbacks;
+                        ArrayList arrayList4 = new ArrayList();
+                        boolean removed = false;
+                        for (Object obj4 : (Iterable) stateFlowSource2.getValue()) {
+                            if (!removed && py4.a((RegisteredCallback) obj4, callback3)) {
+                                removed = true;
+                                continue;
+                            }
+                            arrayList4.add(obj4);
+                        }
+                        stateFlowSource2.updateState(null, arrayList4);
+                    }
+                    return Unit.INSTANCE;
                 default:
                     ((ItemListener) ((ListenerHolder) this.firstArg).listener).onItem((ListenerEvent) this.secondArg);
                     return Unit.INSTANCE;
